The Base64 utility can only encode. It already builds a reverse lookup table from Base64 characters to 6-bit values, but nothing uses it, so any code that needs to turn a Base64 string back into bytes has to bring in a different codec. Please add a public `decode` method. It should accept the same text that `encode` produces: the standard alphabet with '=' padding. It should return the original bytes, return null for null as `encode` does, and reject malformed input with a clear error rather than quietly returning wrong bytes.

The class has one public operation, `encode`. It reads the input in groups of three bytes and writes four characters from `encodeTable`. When the input runs out mid-group it treats the missing bytes as zero, then overwrites one or two trailing characters with '='. The static initializer also fills `decodeTable`, a 128-entry array that maps 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' to 0–63 and holds -1 for every other ASCII code. That table is half of a round trip that does not exist. The header comment and the field comment both describe it, but no method reads it. The gap is the inverse of `encode`.

I will add `decode(String)` and keep it strict about the exact format `encode` emits, so that any string `encode` produces decodes back to the same bytes. A null input returns null, to match `encode`'s handling of a null array. Output from `encode` always has a length that is a multiple of four, because the array is sized `((size + 2) / 3) * 4`. So the first check rejects any other length with an `IllegalArgumentException` that states the length. An empty string passes that check and gives an empty array, which mirrors encoding an empty array to "".

Padding comes next. `encode` writes at most two '=' and only at the end, so I count trailing '=' characters and stop at two. The output length is then `(length / 4) * 3 - pad`. The main loop consumes four characters per round. The first two are always looked up. The third and fourth are looked up only while their index is below `length - pad`; otherwise they count as zero, because the padding count already accounts for them. A single private helper, `decodeChar`, does each lookup. It guards characters at or above 0x80, which would otherwise index past the 128-entry table, and it rejects any table value of -1. It throws an `IllegalArgumentException` that names the character and its index.

Letting '=' fail in the helper handles misplaced padding without any extra logic. '=' maps to -1 in the table, so an '=' anywhere other than the counted tail reaches `decodeChar` and fails. For "====", the pad count stops at two, and the first character still gets looked up and rejected. For "A===", the second character is looked up and rejected. A third '=' therefore never slips through as an extra pad. An '=' in an earlier group is also rejected, so concatenated encodings are refused rather than half-decoded.

The bit arithmetic is the reverse of `encode`. The first output byte is `(n0 << 2) | (n1 >> 4)`, the second is `(n1 << 4) | (n2 >> 2)`, and the third is `(n2 << 6) | n3`, each cast to byte. The casts drop the high bits that the left shifts push past eight. Every n value lies in 0–63, so the right shifts never pick up a sign. The second and third bytes are written only while the output index is below `out.length`. That guard is what drops the one or two bytes that padding stands for in the last group.

Take "TWE=" as an example. Today the only way back to bytes is a different library. With the new method, pad is 1 and the output holds two bytes. The values are T=19, W=22, E=4, and the padded fourth character counts as 0. The first byte is (19<<2)|(22>>4) = 76|1 = 77, which is 'M'. The second is (22<<4)|(4>>2) = 352|1 = 353, which truncates to 97, 'a'. That is "Ma", and `encode` turns "Ma" back into "TWE=". For "QQ==", pad is 2 and the output is one byte, (16<<2)|(16>>4) = 65, 'A'.

I considered a lenient decoder that skips whitespace or accepts unpadded input. I rejected it. `encode` never produces either form, and a decoder that guesses hides corrupted data. The choice of `IllegalArgumentException` follows how standard-library codecs report bad Base64. It is unchecked, so callers that only ever feed it `encode` output do not have to catch anything. One leniency remains on purpose: the low bits of the last meaningful character before padding are not checked for zero. A strict check there would reject only non-canonical text, and it would add a branch with little value.

I also considered adding a URL-safe alphabet. The existing tables are fixed to '+' and '/', and what is missing today is the decoder itself, not a second alphabet. That option can come later without touching the method's contract.

The comments need to stay true once decoding exists. The header comment says only that the class encodes. The class Javadoc says "Base64 utilities class", which stays accurate but should mention both directions. The comment on `decodeTable` should say what reads it. I will place the helper just before `encode` and `decode` just after it, so the two public methods sit side by side. `encode` itself does not change, so existing callers such as the model hash in the device constants get exactly the same string as before.

A test should pin several behaviours. It should round-trip arrays of length 0 through 5, which covers every remainder mod 3, and include negative byte values such as 0xFF and 0x80 to exercise sign handling. It should check the known vectors "TWE=" to "Ma" and "QQ==" to "A". It should confirm that null returns null. Finally, it should expect `IllegalArgumentException` for each of these: a length not divisible by four, "====", "A===", '=' inside an earlier group, a character outside the alphabet such as '-', and a non-ASCII character.

@@ -1,11 +1,12 @@
 /*
- * Encodes bytes as standard Base64 text with a lookup table built once in the static initializer;
- * decodeTable maps the same alphabet back to 6-bit values and holds -1 for every other ASCII code.
+ * Encodes bytes as standard Base64 text with a lookup table built once in the static initializer,
+ * and decodes such text back to bytes; decodeTable maps the same alphabet back to 6-bit values and
+ * holds -1 for every other ASCII code.
  */
 package com.dorbelia.commonlib.utils.encode;
 
 /**
- * Base64 utilities class
+ * Base64 utilities class: encodes bytes to standard Base64 with '=' padding and decodes it back.
  */
 
 public final class Base64 {
@@ -15,7 +16,7 @@
      */
     private static final char[] encodeTable = new char[0x40];
 
-    // Mapping table from Base-64 characters to 6-bit nibbles.
+    // Mapping table from Base-64 characters to 6-bit nibbles, read by decode.
     private static final byte[] decodeTable = new byte[0x80];
 
     static {
@@ -50,6 +51,20 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+    }
+
+    /**
+     * Look up the 6-bit value of the Base -64 character at the given index.
+     *
+     * @throws IllegalArgumentException if the character is not in the Base -64 alphabet
+     */
+    private static int decodeChar(String text, int index) {
+        char c = text.charAt(index);
+        int value = (c < 0x80) ? decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at index " + index);
+        }
+        return value;
     }
 
     /**
@@ -94,4 +109,49 @@
         return new String(ar);
     }
 
+    /**
+     * Turn a string of Base -64 back into a byte array.
+     * The text must use the standard alphabet with '=' padding, as produced by encode.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base -64
+     */
+    public static byte[] decode(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+        }
+        // encode writes at most two '=' and only at the very end.
+        int pad = 0;
+        if (length > 0 && text.charAt(length - 1) == '=') {
+            pad++;
+            if (text.charAt(length - 2) == '=') {
+                pad++;
+            }
+        }
+        byte[] out = new byte[(length / 4) * 3 - pad];
+        int o = 0;
+        int i = 0;
+        while (i < length) {
+            int n0 = decodeChar(text, i++);
+            int n1 = decodeChar(text, i++);
+            // Padded positions count as 0; any other '=' fails in decodeChar.
+            int n2 = (i < length - pad) ? decodeChar(text, i) : 0;
+            i++;
+            int n3 = (i < length - pad) ? decodeChar(text, i) : 0;
+            i++;
+
+            out[o++] = (byte) ((n0 << 2) | (n1 >> 4));
+            if (o < out.length) {
+                out[o++] = (byte) ((n1 << 4) | (n2 >> 2));
+            }
+            if (o < out.length) {
+                out[o++] = (byte) ((n2 << 6) | n3);
+            }
+        }
+        return out;
+    }
+
 }
